The sign-in listener is meant to refuse a provider list that sets the same sign-in method twice, and its error message says so in terms of the provider id ("password was set twice"). The check, however, asks whether the config object is already in the list, so it depends on how provider configs compare as objects, not on which provider they name. Two separately built configs for the same provider can slip through and reach the sign-in screen as duplicates. Rejection should depend only on the provider id, matching the message.

The click handler builds two provider configs, wraps them in a fixed-size list with Arrays.asList, and then runs a series of checks on that list before packing it into FlowParameters. One of those checks is meant to make sure each provider appears only once. Inside the loop over providers it calls availableProviders.contains(provider) and throws IllegalArgumentException with the text "Each provider can only be set once. " + provider.getProviderId() + " was set twice." if the answer is yes. The comment directly above that test admits that it relies on IdpConfig equality.

That reliance is the weak point. ArrayList.contains delegates to IdpConfig.equals, and this listener has no say in how that is defined. Each config here is built with its own new Bundle or with a builder's own params, so every config is a separate object. If IdpConfig equality is identity, or if it compares the params as well, two configs that both say "password" count as different. Bundle has no value equality of its own, so a comparison that includes params probably fails even when the contents match. In either case the duplicate slips through. The error message shows what the check is meant to catch: it names the provider id. So the rule is "no provider id twice", and the test should say exactly that.

I want to keep a set of provider ids already seen and ask it, not the list of config objects. A HashSet<String> fits. Set.add returns false when the id is already there, so one call both records the id and detects the repeat. The exception type and the message stay as they are. The message now takes the id from the local variable instead of calling getProviderId a second time, which gives the same text.

I considered another approach: keep contains but compare each new config's id against the ids of the configs already in availableProviders with an inner loop. That gives the same answer but scans the list each time and hides the intent in nested loops. The set says in one line what the rule is. I also considered replacing the config list with a map keyed by id, but FlowParameters is handed availableProviders as an ArrayList, and order matters for how the providers appear. So the list stays the thing that is passed on, and the set only guards it.

The anonymous-only check runs before this loop and stays where it is. If its order changed, a list of two anonymous configs would still throw the same exception, because the guard only fires for a single-element list. Under the new lines, that list passes the size-one check and then fails in the loop as "anonymous was set twice". That now holds regardless of how the two configs compare as objects. The empty-list fallback after the loop is untouched. Its comment still holds, because the loop adds every provider it does not reject and the list here has two entries. The fallback adds a password config without consulting the set, which is fine because the set is no longer needed by then.

For the list this listener actually builds, nothing changes. The first config has id "password". The second has whatever phoneBuilder.getProviderId() returns, probably "phone". Today contains finds neither in the list, so both are added. Under the new lines, seenProviderIds.add("password") returns true, then add of the phone id returns true, and both are added in the same order. FlowParameters receives the same two-entry list, KickoffActivity is started the same way, and MainActivity, which only attaches the listener to a button, sees the same result with request code 100.

Now a case the check exists for. Suppose someone later builds the array from two password configs, each with its own fresh Bundle. Under the present lines, whether contains finds the first one depends entirely on IdpConfig.equals. If that does not treat the two as equal, both are added and the sign-in screen gets password twice. Under the new lines, the first add of "password" returns true, the second returns false, and the loop throws "Each provider can only be set once. password was set twice." before any UI appears.

Edge cases: provider ids are strings supplied by the library or by literals here, so string equality is the right comparison. A null id would go into a HashSet without trouble, though the anonymous check would already have failed on it for a single-element list. I do not add a null guard, because the configs in this file always carry real ids. Case differences are not normalised. The library's own SUPPORTED_PROVIDERS check also uses exact strings, so treating "Password" and "password" as distinct matches how the rest of the listener reasons.

Beyond the loop itself, the change needs imports for HashSet and Set. The comment on availableProviders says "any duplicate is rejected" and should say that a repeated provider id is rejected. The comment inside the loop about relying on equality becomes false and has to be rewritten. The file header promises the list "must have no duplicates", and that should now describe the same-provider-twice rule, so it does not suggest object equality.

A test should build the provider list from two separately created password configs with distinct Bundles and assert that the listener throws IllegalArgumentException with the "password was set twice" message. A second test should keep the current email-plus-phone list and assert that both providers reach FlowParameters in their original order. A third can pass two anonymous configs and confirm they are now rejected as a repeat even though the size-one anonymous guard does not fire.

@@ -1,7 +1,8 @@
 /*
  * Starts FirebaseUI sign-in from the main activity with two providers, email/password and phone.
  * It builds each provider config directly, then checks the provider list: it must not be null,
- * must not hold only an anonymous provider and must have no duplicates. An empty list falls back
+ * must not hold only an anonymous provider and must not name the same provider id twice, however
+ * the configs compare as objects. An empty list falls back
  * to email. Everything is packed into flow parameters and launched through the library's kickoff
  * screen.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sam.bible.kannadafree.R;
 import sam.bible.kannadafree.views.MainActivity;
@@ -64,7 +67,7 @@
 
         // Create and launch sign-in intent
         AuthUI authUi = AuthUI.getInstance();
-        // Filled from providers below; any duplicate is rejected.
+        // Filled from providers below; a provider id that appears twice is rejected.
         ArrayList<AuthUI.IdpConfig> availableProviders = new ArrayList<>();
         Preconditions.checkNotNull(providers, "idpConfigs cannot be null");
         // The list here always has two entries, so this guard cannot trigger. It exists to reject
@@ -73,11 +76,15 @@
             throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
         }
         availableProviders.clear();
+        // Provider ids already taken, so two configs for the same provider are caught even when
+        // they are separate objects with their own params.
+        Set<String> seenProviderIds = new HashSet<>();
         for (AuthUI.IdpConfig provider : providers) {
-            // contains relies on IdpConfig equality, so a provider equal to one already added
-            // throws.
-            if (availableProviders.contains(provider)) {
-                throw new IllegalArgumentException("Each provider can only be set once. " + provider.getProviderId() + " was set twice.");
+            // Duplicates are decided by provider id, the same key the error message names, not by
+            // IdpConfig equality, which this listener does not control.
+            String providerId = provider.getProviderId();
+            if (!seenProviderIds.add(providerId)) {
+                throw new IllegalArgumentException("Each provider can only be set once. " + providerId + " was set twice.");
             }
             availableProviders.add(provider);
         }
